Tutorial and speech texts for a camera target only appear when their locale is the same string as the app's current locale, ignoring case. If the app runs in "en-US" and the server sends texts under "en", or the two sides write "pt-BR" and "pt_BR", the user gets no instructions although readable ones are in memory. Both kinds of text should fall back to the closest one in the same language. An exact locale match must still win and return what it does today. A target with nothing in the user's language must still yield no text.

Each camera target carries its localized texts in one in-memory list, where type 0 marks a tutorial text and type 1 a speech text. `getSpeechMessage` and `getTutorialMessage` each walk that list and return the first entry of their type whose locale equals `ServiceLocator`'s `getLocale2()` under `equalsIgnoreCase`. If nothing passes that test, the answer is null.

The weakness is that test. It compares whole strings, so it treats a locale as an opaque label and not as a language with an optional region. "en" and "en-US" are as foreign to each other as "en" and "fr". The locale on a message is a key from a map on the network `Target`, while the current one comes from the app side, so nothing in these lines guarantees that both are written with the same precision or the same separator.

Take a current locale of "en-US" and a list holding one type 0 message with locale "en" and text "Stand in front of the car". Today `getTutorialMessage` compares "en-US" with "en", fails, runs off the end of the loop and returns null. With the new lookup the language parts agree and one side names no region, so that text is returned. This is the case I care about most, because a missing instruction leaves the user guessing when a perfectly readable one is at hand.

Now take "pt-BR" as the current locale, with type 1 messages under "pt" and then "pt_BR". Today neither equals "pt-BR", so `getSpeechMessage` returns null. Under the new rule "pt" is a language match and "pt_BR" is the same locale with another separator, which ranks higher, so the second message wins even though it comes later in the list. Order should not beat closeness.

That leads to a ranking instead of a chain of looser yes-or-no tests. From best to worst I want an exact match ignoring case, the same locale with the other separator, the same language where one side has no region, and the same language where what follows differs. Anything else is no match. A single pass that remembers the best entry so far is enough, and a strictly-greater comparison keeps the earliest entry when two are equally close.

I keep the separator case apart from the exact case on purpose. If I simply normalised underscores to hyphens before comparing, a list holding "pt_BR" and then "pt-BR" would start returning the first of them for a current locale of "pt-BR", where today it returns the second. Giving the literal match its own top rank, and returning as soon as it is found, means every lookup that finds an entry today finds the same entry afterwards.

The two getters differ only in the type number they check, so the ranking belongs in one private method that takes the type. Writing it twice would invite the tutorial and speech rules to drift apart. The getters keep their names and their String return type and become thin calls with 0 and 1, the same literals the constructor already uses when it builds the list.

An alternative is to fix the locales when the list is built, by rewriting the keys in the constructor. I don't like that: the list can also be replaced from outside, so those entries would miss the treatment, and the message entities are probably stored with their locale, so changing the value there could disturb saved rows. The choice also depends on the current locale, which can differ between building the object and reading from it. Deciding at read time avoids all of this.

I also consider parsing with `java.util.Locale`. It would bring script handling and alternative language codes, but it also reinterprets or drops tags it regards as malformed, and I would rather not have the platform's view of a tag decide which server text is found. Cutting at the first hyphen after turning underscores into hyphens is predictable and needs no import. The price is that scripts are not understood: with "zh-Hant" as the current locale, a "zh-Hans" text can be offered as the last resort. That seems better than silence.

I stop at the language boundary. It is tempting to fall back to English, or to whatever entry comes first, but nothing here says which language is the default, and a spoken instruction in a language the user may not know is worse than none. So a current locale of "fr" with only "en" and "de" messages gives null before and after.

Empty texts need a decision. Today an exact match returns its message whatever it contains, and I keep that, since an empty text under the user's own locale may be deliberate. A near match is different: it is only a substitute, so one with a null or empty text is useless, and it could also block a slightly more distant entry that does say something. The lookup therefore passes over blank near matches. With "en-US" current, an empty "en" text and a filled "en-GB" text, the result is the "en-GB" one.

A message with a null locale simply fails `equalsIgnoreCase` today, and it has to keep failing quietly, so the comparison must reject null before it splits the string. A tag with no language at all, such as "-US", would yield an empty language part, and I treat that as no match so that two malformed tags cannot pair up. The current locale is also read once per lookup now instead of once per message, which means a single lookup always judges its entries against one value.

The ranks are static constants, and Room does not turn static fields into columns, so the table keeps its shape and no migration is needed. `CameraPresetEntity` creates these objects through the user, profile and target constructor, and that signature is untouched. The comments that describe the lookup and the meaning of list order do need to change, because order within a type now only settles ties between equally close entries. Callers that take null as "no text" will see it less often, which is the intended difference.

Tests should pin the order of preference for both types: exact over separator, separator over bare language, bare language over another region, and list order between equals. They should also cover "EN" for "en" as it works today, a region on the message but not on the app, a null message locale, a blank exact match returned as it is, a blank near match passed over, null and empty lists, and a list with no entry in the language. One more case should put a close type 1 text beside a distant type 0 text and check that the tutorial getter never crosses over.

@@ -4,8 +4,10 @@
  * setters. List-valued data such as available features and derive preset targets is flattened into
  * single strings with AppHelpers.packList and read back with AppHelpers.unpackList. Localized
  * tutorial and speech texts are held in a list of TargetMessageEntity objects tagged type 0 or 1,
- * and the two message getters scan that list for the current locale from ServiceLocator. That list
- * and the tutorial-shown flag are ignored by Room, so they exist only on the object in memory.
+ * and the two message getters pick from that list the text closest to the current locale from
+ * ServiceLocator, falling back to other variants of the same language but never to another language.
+ * That list and the tutorial-shown flag are ignored by Room, so they exist only on the object in
+ * memory.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -33,6 +35,17 @@
         "id", "profileId", "userId",
 }, tableName = "camera_targets")
 public class CameraTargetEntity {
+    // How closely a message locale fits the current one, from worst to best; findMessage prefers
+    // the highest value. Room does not map static fields, so these are not columns.
+    private static final int LOCALE_MATCH_NONE = 0;
+    // Same language but a different rest, like "pt-PT" for "pt-BR".
+    private static final int LOCALE_MATCH_OTHER_REGION = 1;
+    // Same language and one side names nothing more, like "en" for "en-US" or the reverse.
+    private static final int LOCALE_MATCH_LANGUAGE = 2;
+    // Same locale written with the other separator, like "pt_BR" for "pt-BR".
+    private static final int LOCALE_MATCH_SEPARATOR = 3;
+    private static final int LOCALE_MATCH_EXACT = 4;
+
     @NonNull
     private String id;
     // Room declares DEFAULT_PROFILE_ID as the SQL column default, which applies only when an
@@ -175,32 +188,11 @@
         return profileId;
     }
 
-    // Returns the first type 1 message whose locale matches ServiceLocator's getLocale2() ignoring
-    // case, or null when there are no messages or none match.
+    // Returns the speech message closest to the current locale, or null when there is none in the
+    // current language; see findMessage for the order of preference.
     public String getSpeechMessage() {
-        List<TargetMessageEntity> items = getTargetMessages();
-
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-
-        for (TargetMessageEntity entity : items) {
-            // The locale is fetched again for each message, and equalsIgnoreCase is called on that
-            // locale, so a message with a null locale simply fails to match. Example: locale "en"
-            // matches a message with locale "EN" and type 1.
-            boolean isCorrectLocal = ServiceLocator.getInstance()
-                    .getLocale2()
-                    .equalsIgnoreCase(entity.getLocale());
-
-            // type 1 marks a speech message
-            if (isCorrectLocal && entity.getType() == 1) {
-                // Only the first match counts, so with several speech messages for one locale the
-                // list order decides; for built entities that is the source map's iteration order.
-                return entity.getMessage();
-            }
-        }
-
-        return null;
+        // type 1 marks a speech message
+        return findMessage(1);
     }
 
     public String getTargetFileId() {
@@ -223,27 +215,10 @@
         return tutorialFileId;
     }
 
-    // Same scan as getSpeechMessage but for type 0: it returns the first message in the current
-    // locale, or null when the list is null or empty or nothing matches.
+    // Same lookup as getSpeechMessage but for tutorial messages.
     public String getTutorialMessage() {
-        List<TargetMessageEntity> items = getTargetMessages();
-
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-
-        for (TargetMessageEntity entity : items) {
-            boolean isCorrectLocal = ServiceLocator.getInstance()
-                    .getLocale2()
-                    .equalsIgnoreCase(entity.getLocale());
-
-            // type 0 marks a tutorial message
-            if (isCorrectLocal && entity.getType() == 0) {
-                return entity.getMessage();
-            }
-        }
-
-        return null;
+        // type 0 marks a tutorial message
+        return findMessage(0);
     }
 
     public String getTutorialPath() {
@@ -433,6 +408,77 @@
         return result;
     }
 
+    // Returns the text of the given type whose locale is closest to ServiceLocator's getLocale2(),
+    // or null when the list is null or empty or holds nothing in that language. An exact match is
+    // returned as it is, even when blank; a near match counts only if it has some text. Between
+    // equally close messages the first in the list wins.
+    @Nullable
+    private String findMessage(@MessageType.MessageTypeDef int type) {
+        List<TargetMessageEntity> items = getTargetMessages();
+
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        String currentLocale = ServiceLocator.getInstance().getLocale2();
+        String bestMessage = null;
+        int bestMatch = LOCALE_MATCH_NONE;
+
+        for (TargetMessageEntity entity : items) {
+            if (entity.getType() != type) {
+                continue;
+            }
+
+            String message = entity.getMessage();
+            int match = matchLocale(currentLocale, entity.getLocale());
+
+            if (match == LOCALE_MATCH_EXACT) {
+                return message;
+            }
+
+            if (match > bestMatch && message != null && !message.isEmpty()) {
+                bestMessage = message;
+                bestMatch = match;
+            }
+        }
+
+        return bestMessage;
+    }
+
+    // Ranks a message locale against the current one with the LOCALE_MATCH values. Case never
+    // matters, and a message without a locale matches nothing.
+    private static int matchLocale(String currentLocale, @Nullable String messageLocale) {
+        if (currentLocale.equalsIgnoreCase(messageLocale)) {
+            return LOCALE_MATCH_EXACT;
+        }
+
+        if (messageLocale == null) {
+            return LOCALE_MATCH_NONE;
+        }
+
+        String current = currentLocale.replace('_', '-');
+        String candidate = messageLocale.replace('_', '-');
+
+        if (current.equalsIgnoreCase(candidate)) {
+            return LOCALE_MATCH_SEPARATOR;
+        }
+
+        String language = languageOf(current);
+
+        if (language.isEmpty() || !language.equalsIgnoreCase(languageOf(candidate))) {
+            return LOCALE_MATCH_NONE;
+        }
+
+        boolean languageOnly = current.indexOf('-') < 0 || candidate.indexOf('-') < 0;
+        return languageOnly ? LOCALE_MATCH_LANGUAGE : LOCALE_MATCH_OTHER_REGION;
+    }
+
+    // Expects '-' as the separator: "en-US" gives "en", and "en" is returned unchanged.
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('-');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
     // Copies a network Target into a new row for the given user and profile. Scalar fields are
     // copied directly, and derive preset targets and available features are packed into strings.
     // File paths and ids come from the target and tutorial file infos when present, and the
@@ -478,7 +524,8 @@
         // tutorial messages are type 0, speech messages type 1
         targetMessages = new ArrayList<>();
         // Tutorial entries are added first and speech entries after them; each getter filters by
-        // type, so this order only matters within one type.
+        // type, so order only matters within one type, between messages equally close to the
+        // current locale.
         targetMessages.addAll(mapFrom(input, input.getTutorialMessages(), 0));
         targetMessages.addAll(mapFrom(input, input.getSpeechMessages(), 1));
     }
